Related-artists payloads are decoded strictly. When "items" arrives as an explicit null, or the array holds a null entry, the non-null list serializer rejects the value and the whole enclosing object fails to decode. One stray null in the payload is enough to lose the entire related-content row.

Decoding should be lenient in both cases. A null "items" should behave exactly like a missing one and give the empty default. Null entries inside the array should be skipped, and the remaining artists kept in their original order.

Encoding and the output shape should stay as they are now.

Today `deserialize` reads element 0 with `decodeSerializableElement` through `itemSerializers[0]`. That is an `ArrayListSerializer` wrapped around the plain, non-null `RelatedArtistDto.$serializer`. Neither the list nor its entries admit null. So `{"items":null}` is rejected by the list serializer, and `{"items":[{"id":"x"},null]}` is rejected by the entry serializer when it reaches the second element.

Because the descriptor marks "items" as optional, leaving the key out is already handled. The loop never sees index 0, `seen` stays 0, and the constructor substitutes `EmptyList.INSTANCE`. The gap is only the explicit-null forms, which a backend can easily produce for "no related artists". A coercing format setting might paper over the outer null, but nothing covers a null inside the array.

The fix follows what the class already does for absence: null should collapse to the same `EmptyList.INSTANCE` default. I also keep this type's own output unchanged. `serialize` keeps writing through `itemSerializers[0]`, so a non-empty list is emitted exactly as before, and an empty one is still omitted by the `areEqual(list, EmptyList.INSTANCE)` check.

I considered loosening `itemSerializers[0]` itself by wrapping its element serializer in `getNullable`. That field is public and static, though, and its javadoc presents it as the shared entry. Changing what it accepts would also change what `serialize` is typed to write. Instead I add a separate private array, `lenientItemSerializers`. It holds `getNullable` of an `ArrayListSerializer` over `getNullable(RelatedArtistDto.$serializer.INSTANCE)`. It is used only for reading and for describing the element in `childSerializers`. This needs `BuiltinSerializersKt`, the same helper the enclosing content DTO already uses to make this type nullable, so I import it along with `java.util.ArrayList`.

In the loop, element 0 is read with `decodeNullableSerializableElement` through the lenient serializer, and whatever list has been read so far is passed as the previous value. A null result leaves `list` null. A non-null result goes through a small static helper, `withoutNullEntries`. That helper returns the decoded list untouched when `contains(null)` is false. Otherwise it copies the non-null entries in order into a new `ArrayList`. `seen` is still set to 1 in both cases, because the key was present.

Next, the constructor has to map a null list to `EmptyList.INSTANCE`. I do that by extending its condition to `(seen & 1) == 0 || list == null`, rather than leaving `seen` at 0 inside the loop. That keeps `seen` meaning "the key appeared", and it keeps the fallback in one place. It also closes the hole the `hashCode` comment describes, where a null passed with bit 0 set would leave `items` null. That comment now becomes false and has to be rewritten.

One behaviour visible to callers changes with this. Constructing `new RelatedArtistsDto(1, null)` directly now yields `EmptyList.INSTANCE` instead of a null `items`. I think that is the intended direction. The enclosing content DTO calls `items.hashCode()` on the nested value and assumes it is non-null, and it only ever receives instances through this serializer anyway.

The descriptor changes slightly. `childSerializers` now returns the lenient entry, so element 0 is described as a nullable list of nullable entries. That matches what the decoder accepts. One consequence: under a coercing configuration, a null "items" is no longer coerced to the default by the format. It is instead decoded as null and defaulted by the constructor, which gives the same `EmptyList.INSTANCE`. The element name, the optional flag and the element count of 1 all stay as they are, so the wire shape is unchanged.

Walking through examples: `{"items":null}` currently fails. Under the new code the decoder returns null, `seen` becomes 1, and the constructor stores `EmptyList.INSTANCE`. The result equals the one `{}` produces, and re-encoding it writes no "items" key at all. For `{"items":[{"id":"x"},null]}`, the current code fails on the second entry. The new code decodes a two-element list, finds a null, and keeps one entry. `items` then has size 1, and re-encoding writes `"items":[{"id":"x"}]`.

Edge cases. An array holding only nulls, such as `[null,null]`, filters to an empty `ArrayList`. That compares equal to `EmptyList.INSTANCE` under `List.equals`, so `serialize` omits it just like the default, and `equals` against a default instance holds too. A list with no nulls keeps its own instance, with no copying. If "items" appears twice, the second read merges into the filtered list from the first, and the filter runs again.

A test should cover the following. `{}` and `{"items":null}` decode to equal objects whose `items` is `EmptyList.INSTANCE`. A null entry between two artists is dropped and the remaining order is preserved. `[null]` decodes to an empty list that does not show up in the encoded output. A list without nulls round-trips unchanged. Decoding through the enclosing content DTO with a null nested "items" no longer fails.

The remaining work is comment upkeep, so the comments describe the new behaviour. That means the file header, the class javadoc, the `itemSerializers` javadoc (which will no longer be read by `childSerializers` or `deserialize`), the loop comment, and the worked example before the `return`.

@@ -1,7 +1,8 @@
 /*
- * Maps a wire object holding an optional "items" array of RelatedArtistDto onto RelatedArtistsDto
- * and back. deserialize collects the list and a seen flag. The constructor swaps in
- * EmptyList.INSTANCE when the flag is clear, and serialize drops the element when the list equals
+ * Maps a wire object holding an optional, possibly null "items" array of RelatedArtistDto onto
+ * RelatedArtistsDto and back. deserialize collects the list, minus any null entries, and a seen flag.
+ * The constructor swaps in EmptyList.INSTANCE when the flag is clear or the list is null, and
+ * serialize drops the element when the list equals
  * that default. RelatedContentDto uses this type's serializer for its nested "relatedArtists"
  * element.
  */
@@ -11,9 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,17 +34,23 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * Wire shape of a related-artists list. An absent "items" element yields EmptyList.INSTANCE instead of
- * null.
+ * Wire shape of a related-artists list. An absent or null "items" element yields EmptyList.INSTANCE
+ * instead of null, and null entries inside the array are dropped.
  */
 @Serializable
 public final class RelatedArtistsDto {
     public static final Companion Companion = new Companion();
     /**
-     * Shared list serializer at index 0, wrapping RelatedArtistDto's serializer; childSerializers,
-     * deserialize and serialize all read this entry.
+     * Shared list serializer at index 0, wrapping RelatedArtistDto's serializer; serialize writes
+     * through this entry.
      */
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer(RelatedArtistDto.$serializer.INSTANCE)};
+    /**
+     * Lenient counterpart of itemSerializers, read by childSerializers and deserialize. Both the
+     * "items" array and its entries may be null; deserialize drops null entries and treats a null
+     * array like an absent one.
+     */
+    private static final KSerializer[] lenientItemSerializers = {BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(RelatedArtistDto.$serializer.INSTANCE)))};
 
     public final List<RelatedArtistDto> items;
 
@@ -68,9 +77,9 @@
 
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Returned unwrapped, unlike RelatedContentDto's use of getNullable, so the element
-            // itself is described as non-null.
-            return new KSerializer[]{RelatedArtistsDto.itemSerializers[0]};
+            // Describes what deserialize accepts: a nullable list of nullable RelatedArtistDto
+            // entries. serialize still writes through the non-null itemSerializers entry.
+            return new KSerializer[]{RelatedArtistsDto.lenientItemSerializers[0]};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -78,7 +87,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            KSerializer[] serializers = RelatedArtistsDto.itemSerializers;
+            KSerializer[] serializers = RelatedArtistsDto.lenientItemSerializers;
             List list = null;
             boolean reading = true;
             int seen = 0;
@@ -93,15 +102,32 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list read so far goes in as the previous value, and seen = 1 marks
-                    // "items" as present.
-                    list = (List) compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], list);
+                    // "items" as present. A null array leaves list null, which the constructor
+                    // turns into EmptyList.INSTANCE just like an absent "items".
+                    List decoded = (List) compositeDecoder.decodeNullableSerializableElement(desc, 0, serializers[0], list);
+                    list = decoded == null ? null : withoutNullEntries(decoded);
                     seen = 1;
                 }
             }
             compositeDecoder.endStructure(desc);
-            // Example: {"items":[{"id":"x"}]} sets seen to 1 and yields a one-element list; {}
-            // leaves seen at 0 and gives EmptyList.INSTANCE.
+            // Example: {"items":[{"id":"x"},null]} sets seen to 1 and yields a one-element list;
+            // {} and {"items":null} both give EmptyList.INSTANCE.
             return new RelatedArtistsDto(seen, list);
+        }
+
+        // Copies the entries in order, skipping nulls; returns the decoded list itself when it
+        // holds no null entry.
+        private static List withoutNullEntries(List decoded) {
+            if (!decoded.contains(null)) {
+                return decoded;
+            }
+            ArrayList kept = new ArrayList(decoded.size());
+            for (Object entry : decoded) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         public final void serialize(Encoder encoder, RelatedArtistsDto value) {
@@ -143,9 +169,9 @@
     }
 
     public RelatedArtistsDto(int seen, List list) {
-        // With bit 0 clear the list argument is ignored; with it set the list is stored as given,
-        // including an empty one.
-        this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
+        // With bit 0 clear, or with a null list, the items fall back to EmptyList.INSTANCE;
+        // otherwise the list is stored as given, including an empty one.
+        this.items = (seen & 1) == 0 || list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -163,8 +189,8 @@
 
     @Override
     public final int hashCode() {
-        // Assumes items is non-null. That holds for the absent case through the EmptyList.INSTANCE
-        // default, but not for a null passed with bit 0 set.
+        // items is never null: an absent or null list falls back to EmptyList.INSTANCE in the
+        // constructor.
         return this.items.hashCode();
     }
 
